The callback settlement in ExtthunderpayBoImpl decides its outcome and performs its writes in one long if/else chain. The rules that pick the outcome are bare string comparisons on U, W and Y, plus an inline 0.01 threshold. They cannot be checked without a DAO, the facade and a real pending row.

I want the decision clearly separated from the writes, with each outcome named and the mismatch threshold stated once. That would let the rules be read and tested on their own.

Callers must see exactly what they see today: the same writes, the same order of steps, and the same exceptions and messages.

Today moveExtthunderpayToSuccess does everything inside one try block. It loads the pending Extthunderpay and computes sub with Arith.sub. If Math.abs(sub) >= 0.01d it forces the callback status to "U". It then runs a four-way if/else chain.

The first branch covers status U on a row still in "W". It writes U into the row through IFacade.INSTANCE.updateExtthunderpay and throws "payedamt is not correct".

The second branch covers status Y on a row not yet "Y". It copies about a dozen fields from the pending row onto the Extthunderpayok. It then moves the business order to success, deletes the pending row by seqid, inserts the success row, and finally updates the Bizorderok found by xunleipayid.

The third branch covers U on a row no longer in W and throws the same message without writing anything. The fallback throws "不用执行".

The weakness is structural rather than a wrong result. The decision depends on exactly two strings, the callback status and the pending status. Yet those strings are tangled up with facade calls, so no test can ask "what happens for Y against W" without standing up the whole persistence chain. The literals "U", "W" and "Y" are repeated across conditions, and the 0.01 threshold sits as a bare number.

The chain's ordering also carries meaning. Status Y on a row already Y falls through to "不用执行" only because the second condition fails and the third needs U. That is easy to break when someone edits one branch.

My plan is to give the four outcomes names in a small enum, Settlement, nested in the class. A package-visible static method, classify(callbackStatus, pendingStatus), returns one of them. classify keeps the same three conditions, in the same order and with the same call shape, calling equals on the callback status first and then on the pending status.

That matters for behaviour I do not want to disturb. With a null callback status, the first equals still throws a NullPointerException. With a null pending status and a U or Y callback, the second operand still throws. With any other callback status, everything short-circuits to NOTHING_TO_DO, just as the old chain reached its else. These exceptions are caught by the existing catch (Exception e) and wrapped in XLPayProxyRuntimeException, so callers see the same thing as before.

The threshold becomes POINT_TOLERANCE = 0.01d, checked by exceedsTolerance(sub) with the same >= comparison on Math.abs. The status strings become constants, and I use them both in classify and where the status is forced to U.

I keep double sub = Arith.sub(...) in the main method rather than moving the subtraction into a helper. The log line prints sub, and the helper then only needs a double, whatever getPoint returns.

The writes move into two instance methods. markPendingAsMismatch sets the pending status and calls updateExtthunderpay. completeSuccess holds the success branch's copying and the three facade steps, in the same order: moveBizorderToSuccess, deleteExtthunderpayByIds, insertExtthunderpayok.

completeSuccess then calls noteConsumeOnBizorderok for the Bizorderok update. They stay instance methods because completeSuccess relies on the inherited isEmpty for the balance date.

The main method becomes a switch on classify's result. The two log lines "传入结果不符 …" and "订单金额不符时回写fail" stay in their cases. Each throw keeps its exact message. Since classify never returns null, the switch cannot fail on its own.

I considered a larger split, with one strategy object per outcome or the whole body moved into a separate settlement class. The code does not ask for that. There are four outcomes, two of which are a log line and a throw, and a nested enum plus a switch keeps everything next to the synchronized block that guards it.

I also considered letting the deliberate XLPayProxyRuntimeExceptions pass through the catch unwrapped. The method's own javadoc documents that every exception is wrapped, so callers may depend on the nesting. That is a contract change, not part of this rewrite, and I leave the catch untouched.

One oddity I carry over deliberately is in the Bizorderok update. When findBizorderok returns null, the old code still calls updateBizorderok(null). noteConsumeOnBizorderok does the same, because changing it would change what the facade receives. Whether the facade tolerates null still has to be checked, and that is a separate fix.

Two examples confirm nothing shifts. Suppose the callback returns 10.02 points against a stored 10.00 with status Y, and the row is in W. sub is 0.02 and exceedsTolerance gives true, so the status becomes U. classify("U", "W") yields MISMATCH_ON_PENDING: the row is written as U and the call fails with the wrapped "payedamt is not correct", exactly as the first branch did.

Now suppose 10.005 against 10.00 with status Y on a W row. sub is 0.005, below the tolerance, so the status stays Y. classify("Y", "W") yields SUCCESS, and completeSuccess stores 10.00 as the point, as before.

A repeated callback with Y against a row already Y gives classify("Y", "Y") = NOTHING_TO_DO. That still ends in the wrapped "不用执行".

Tests should pin down classify over the full table: U/W, U/Y, U/other, Y/W, Y/Y, and an unknown status against each pending state. They should also assert that a null callback status throws NullPointerException, and that a null pending status throws only when the callback is U or Y.

exceedsTolerance should be tested at 0.01, -0.01, 0.005 and -0.02. The boundary is inclusive: 0.01 counts as a mismatch.

An integration-style test with a mocked facade should check the order of the three success writes and that the Bizorderok receives N and the xunleipayid. The class header and the method's javadoc get a sentence each, saying that the path is chosen from the two statuses alone and listing the outcomes. The existing comments move with the code they describe.

@@ -5,7 +5,8 @@
  * amounts. It then takes one of three paths: it marks the row U, or it copies the row into an
  * Extthunderpayok and moves the order to the success tables, or it refuses. The success path
  * writes through IFacade.INSTANCE, but the lookup reads the DAO field directly, so the DAO must be
- * set before any call.
+ * set before any call. Which path a callback takes is decided from the two status codes alone,
+ * apart from any DAO or facade, so the rules can be checked on their own.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -25,6 +26,29 @@
 
 public class ExtthunderpayBoImpl extends BaseBo implements IExtthunderpayBo {
 
+	/**
+	 * Smallest gap between the returned and the stored point amount that counts as a mismatch.
+	 */
+	static final double POINT_TOLERANCE = 0.01d;
+
+	static final String STATUS_WAITING = "W";
+	static final String STATUS_SUCCESS = "Y";
+	static final String STATUS_MISMATCH = "U";
+
+	/**
+	 * The four ways a callback can be settled against its pending row.
+	 */
+	enum Settlement {
+		/** Status U on a row still in W: the row is marked U and the call fails. */
+		MISMATCH_ON_PENDING,
+		/** Status Y on a row not yet Y: the order moves to the success tables. */
+		SUCCESS,
+		/** Status U on a row no longer in W: refused without writing anything. */
+		MISMATCH_ON_SETTLED,
+		/** Status Y on a row already Y, or any other status: nothing to do. */
+		NOTHING_TO_DO
+	}
+
 	public IExtthunderpayDao getExtthunderpaydao() {
 		return extthunderpaydao;
 	}
@@ -56,7 +80,8 @@
 	/**
 	 * Every outcome except the success branch ends in an exception. The catch below wraps each of
 	 * them, including the ones thrown on purpose, in a new XLPayProxyRuntimeException, so callers
-	 * always see that one type.
+	 * always see that one type. The outcome is chosen by classify from the callback status and
+	 * the pending row's status; see Settlement for the four cases.
 	 */
 	public void moveExtthunderpayToSuccess(Extthunderpayok extthunderpayok) { logger.info("moveExtcardpayToSuccess start");
 		String orderId = extthunderpayok.getOrderid();
@@ -77,69 +102,26 @@
 				// A gap of 0.01 or more in either direction forces the callback status to U. A
 				// result of 0.02 or -0.02 from Arith.sub does this; 0.005 keeps the status the
 				// caller sent.
-				if (Math.abs(sub) >= 0.01d) {
-					extthunderpayok.setBizorderstatus("U");
+				if (exceedsTolerance(sub)) {
+					extthunderpayok.setBizorderstatus(STATUS_MISMATCH);
 				}
 
-				// A mismatch on a row still in W is first written to the pending row as U, and
-				// then the call fails.
-				if (extthunderpayok.getBizorderstatus().equals("U") && extthunderpay.getExtpaystatus().equals("W")) {
+				switch (classify(extthunderpayok.getBizorderstatus(), extthunderpay.getExtpaystatus())) {
+				case MISMATCH_ON_PENDING:
+					// A mismatch on a row still in W is first written to the pending row as U, and
+					// then the call fails.
 					logger.info("传入结果不符 " + extthunderpayok.getBizorderstatus());
-					extthunderpay.setExtpaystatus(extthunderpayok.getBizorderstatus());
-					IFacade payproxyfacade = IFacade.INSTANCE;
-					payproxyfacade.updateExtthunderpay(extthunderpay);
+					markPendingAsMismatch(extthunderpay, extthunderpayok.getBizorderstatus());
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
-				} else if (extthunderpayok.getBizorderstatus().equals("Y") && !extthunderpay.getExtpaystatus().equals("Y")) {
-
-					//当成功情况下更新原订单的数据，付后数据插入入成功表中
-					extthunderpayok.setXunleiid(extthunderpay.getXunleiid());
-					// The success row takes the pending row's user, extension, input and remark
-					// fields, so no other lookup is needed to fill it.
-					extthunderpayok.setUsershow(extthunderpay.getUsershow());
-					extthunderpayok.setExt1(extthunderpay.getExt1());
-					extthunderpayok.setExt2(extthunderpay.getExt2());
-
-					extthunderpayok.setInputip(extthunderpay.getInputip());
-					extthunderpayok.setInputtime(extthunderpay.getInputtime());
-					extthunderpayok.setSuccesstime(MiscUtility.timeofnow());
-
-					// A balance date the caller already sent is kept; only an empty one is filled
-					// with the current time.
-					if (isEmpty(extthunderpayok.getBalancedateconsume()))
-						extthunderpayok.setBalancedateconsume(MiscUtility.timeofnow());
-					extthunderpayok.setRemark(extthunderpay.getRemark());
-					extthunderpayok.setXunleipayid(extthunderpay.getXunleipayid());
-					// The stored amount replaces the returned one. On this path they can differ by
-					// less than 0.01 only, since a larger gap would have set the status to U.
-					extthunderpayok.setPoint(extthunderpay.getPoint());
-					
-					IFacade payproxyfacade = IFacade.INSTANCE;
-
-					logger.info("extthunderpayok.getXunleipayid():" + extthunderpayok.getOrderid());
-					// The steps run in this order: move the business order to success, delete the
-					// pending row by its seqid, then insert the success row.
-					payproxyfacade.moveBizorderToSuccess(extthunderpayok.getOrderid());
-					logger.debug("extthunderpay.getSeqId():" + extthunderpay.getSeqid());
-					payproxyfacade.deleteExtthunderpayByIds(new long[] { extthunderpay.getSeqid() });
-					payproxyfacade.insertExtthunderpayok(extthunderpayok);
-
-					// 更新业务成功订单的消费单号和通知状态
-					Bizorderok bizorderokForQuery = new Bizorderok();
-					// The business success row is found by the pending row's xunleipayid; it
-					// receives that id as its consume id, and its notice status is set to N.
-					bizorderokForQuery.setXunleipayid(extthunderpay.getXunleipayid());
-					Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-					if (bizorderok != null) {
-						bizorderok.setApplyconsumeid(extthunderpay.getXunleipayid());
-						bizorderok.setSendnoticestatus("N");
-					}
-					IFacade.INSTANCE.updateBizorderok(bizorderok);
-				} else if (extthunderpayok.getBizorderstatus().equals("U") && !extthunderpay.getExtpaystatus().equals("W")) {
+				case SUCCESS:
+					completeSuccess(extthunderpayok, extthunderpay);
+					break;
+				case MISMATCH_ON_SETTLED:
 					// Status U on a row that is no longer in W is refused without writing
 					// anything.
 					logger.info("订单金额不符时回写fail");
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
-				} else {
+				default:
 					// Reached when the status is Y but the row is already Y, or when the status is
 					// neither U nor Y.
 					throw new XLPayProxyRuntimeException("不用执行");
@@ -166,6 +148,84 @@
 		getExtthunderpaydao().updateExtthunderpay(data);
 	}
 
+	/**
+	 * True when the gap between the returned and the stored amount is POINT_TOLERANCE or more in
+	 * either direction.
+	 */
+	static boolean exceedsTolerance(double sub) {
+		return Math.abs(sub) >= POINT_TOLERANCE;
+	}
+
+	/**
+	 * Chooses the outcome from the callback status and the pending row's status. The conditions
+	 * are tried in this order; a null status fails in the same places as before.
+	 */
+	static Settlement classify(String callbackStatus, String pendingStatus) {
+		if (callbackStatus.equals(STATUS_MISMATCH) && pendingStatus.equals(STATUS_WAITING))
+			return Settlement.MISMATCH_ON_PENDING;
+		if (callbackStatus.equals(STATUS_SUCCESS) && !pendingStatus.equals(STATUS_SUCCESS))
+			return Settlement.SUCCESS;
+		if (callbackStatus.equals(STATUS_MISMATCH) && !pendingStatus.equals(STATUS_WAITING))
+			return Settlement.MISMATCH_ON_SETTLED;
+		return Settlement.NOTHING_TO_DO;
+	}
+
+	private void markPendingAsMismatch(Extthunderpay extthunderpay, String status) {
+		extthunderpay.setExtpaystatus(status);
+		IFacade payproxyfacade = IFacade.INSTANCE;
+		payproxyfacade.updateExtthunderpay(extthunderpay);
+	}
+
+	private void completeSuccess(Extthunderpayok extthunderpayok, Extthunderpay extthunderpay) {
+		//当成功情况下更新原订单的数据，付后数据插入入成功表中
+		extthunderpayok.setXunleiid(extthunderpay.getXunleiid());
+		// The success row takes the pending row's user, extension, input and remark
+		// fields, so no other lookup is needed to fill it.
+		extthunderpayok.setUsershow(extthunderpay.getUsershow());
+		extthunderpayok.setExt1(extthunderpay.getExt1());
+		extthunderpayok.setExt2(extthunderpay.getExt2());
+
+		extthunderpayok.setInputip(extthunderpay.getInputip());
+		extthunderpayok.setInputtime(extthunderpay.getInputtime());
+		extthunderpayok.setSuccesstime(MiscUtility.timeofnow());
+
+		// A balance date the caller already sent is kept; only an empty one is filled
+		// with the current time.
+		if (isEmpty(extthunderpayok.getBalancedateconsume()))
+			extthunderpayok.setBalancedateconsume(MiscUtility.timeofnow());
+		extthunderpayok.setRemark(extthunderpay.getRemark());
+		extthunderpayok.setXunleipayid(extthunderpay.getXunleipayid());
+		// The stored amount replaces the returned one. On this path they can differ by
+		// less than POINT_TOLERANCE only, since a larger gap would have set the status to U.
+		extthunderpayok.setPoint(extthunderpay.getPoint());
+
+		IFacade payproxyfacade = IFacade.INSTANCE;
+
+		logger.info("extthunderpayok.getXunleipayid():" + extthunderpayok.getOrderid());
+		// The steps run in this order: move the business order to success, delete the
+		// pending row by its seqid, then insert the success row.
+		payproxyfacade.moveBizorderToSuccess(extthunderpayok.getOrderid());
+		logger.debug("extthunderpay.getSeqId():" + extthunderpay.getSeqid());
+		payproxyfacade.deleteExtthunderpayByIds(new long[] { extthunderpay.getSeqid() });
+		payproxyfacade.insertExtthunderpayok(extthunderpayok);
+
+		noteConsumeOnBizorderok(extthunderpay);
+	}
+
+	// 更新业务成功订单的消费单号和通知状态
+	private void noteConsumeOnBizorderok(Extthunderpay extthunderpay) {
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		// The business success row is found by the pending row's xunleipayid; it
+		// receives that id as its consume id, and its notice status is set to N.
+		bizorderokForQuery.setXunleipayid(extthunderpay.getXunleipayid());
+		Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
+		if (bizorderok != null) {
+			bizorderok.setApplyconsumeid(extthunderpay.getXunleipayid());
+			bizorderok.setSendnoticestatus("N");
+		}
+		IFacade.INSTANCE.updateBizorderok(bizorderok);
+	}
+
 	private static final Log logger = LogFactory.getLog(ExtthunderpayBoImpl.class);
 
 	/**
